The create-IOU layout binding receives the header title TextView but throws it away, so screen code cannot set or read the heading through the binding. It has to search the view tree instead. The binding should expose the title view it is given, alongside the other views it keeps.

The constructor of JT34ActivityCreateIouBinding receives sixteen views after the base arguments. It keeps only inputEdit, backImage and toolBar as public final fields. One of the parameters it drops is the TextView named title. The screen that uses this binding, JT34CreateIOUActivity, is built on a BaseActivity parameterised with this binding type. It is the place that would fill in the heading, but the binding gives it no handle to that view. Code that wants to change the heading has to fall back on looking the view up by id, which goes around the binding. That is a gap in what the binding is for.

The fix is to store the view the constructor already receives, using the same pattern as the existing fields. That means a @NonNull public final TextView field assigned in the constructor, next to the other three. I am not adding a setter or a bindable text property. The layout already owns the view, and no other view here is exposed through accessors. I am also not exposing the rest of the dropped views, such as the guidelines and the unnamed TextViews. Nothing needs them, and exposing them would blur the purpose. The field name matches the constructor parameter, title, so anything reading the binding can use the same name. The existing constructor comment says it stores only inputEdit, backImage and toolBar. That becomes false, so it has to say title as well.

The constructor signature does not change, so CreateIOUBinding2, which extends this class, still compiles and passes its views as before. The new field is final and assigned once, so every subclass constructor path sets it. TextView is already imported. A test should build the binding through a subclass, pass a known TextView as the title argument, and check that the title field is the very same instance.

For example, today a subclass passes a TextView T as title. After construction nothing refers to T through the binding, and binding.title does not compile. With the new lines, binding.title returns T. inputEdit, backImage and toolBar still hold the instances passed for them, as the unchanged assignments show.

@@ -36,13 +36,18 @@
     @NonNull
     public final BaseToolBar toolBar;
     /**
+     * The header title TextView, so screen code can set the heading without searching the tree.
+     */
+    @NonNull
+    public final TextView title;
+    /**
      * Null until a subclass stores a model through the setter.
      */
     protected JT32CreateIOUViewModel jt32CreateIOUViewModel;
 
     /**
      * The constructor takes sixteen views after the base arguments but stores only inputEdit,
-     * backImage and toolBar.
+     * backImage, toolBar and title.
      */
     protected JT34ActivityCreateIouBinding(Object _bindingComponent, View _root, int _localFieldCount,
             EditText inputEdit, ImageView imageView, ImageView backImage, ConstraintLayout layout,
@@ -55,6 +60,7 @@
         this.inputEdit = inputEdit;
         this.backImage = backImage;
         this.toolBar = toolBar;
+        this.title = title;
     }
 
     @Deprecated
